The web screen tests run page scripts against the screen's tdx_java object, but such a script can only reach the bridge methods that take exactly four arguments. Android_SendData, which also takes a number, is missing there, so a script that uses it fails and the tests can only call it from Java by reflection. Scripts in these tests should be able to call every bridge method with strings and ints, as in a real web view. Storing a value, opening an address outside and showing a message box should each also be checked from a script.

The tests stand in for a web view that runs no script, so the object the screen registers as tdx_java has to be wrapped before a script in Rhino can use it. That wrapping is the job of Bridge. It goes over the public methods of the object and keeps those marked with JavascriptInterface, but only when getParameterTypes().length == 4. Everything it keeps is called with four values, each passed through Context.toString.

That condition is narrower than what a page really gets. Android_SendData is looked up by the reflective helper with three strings, an int and two further strings, so it has six parameters and never passes the test for four. In the wrapped object the name simply does not exist. A script that calls it gets undefined where it expects a function, and the evaluation ends in a TypeError before any code of the app runs.

Take storing a plain value. A script builds the text [{"LocalStorageType":"set","key":{"0":"name"},"value":"Tom"}], which is 61 characters long, and calls tdx_java.Android_SendData with '1', 'PUL:TdxLocalStorage', 'Local', that length, the text and 'cb'. Under the present lines the method has six parameters, the condition is false and the call fails on a missing function. With the new lines the call arrives with args.length equal to 6, the six-parameter method is found, and its fourth value is handed over as the Integer 61 rather than as the string "61".

Dropping the length condition alone would not do. The present invoke names args[0] to args[3] explicitly, so six arguments would lose two, and a string passed for an int parameter makes Method.invoke throw an IllegalArgumentException. The number of values and the type of each therefore both have to come from the method that is about to be called, and so the conversion looks at the declared parameter types.

I also want to avoid binding one Method object per property. Once methods of every length are admitted, two overloads of the same name would write to the same property, and whichever came last from getMethods would win. An overload of another length could then silently displace the four-argument method that works today. So each property stands for a name, and the method is chosen when the call is made, by that name and by the number of arguments the script gave. To my knowledge that is also how a web view picks among overloads.

The choice sits in BridgeMethod, which repeats the annotation check, so an overload that is not exposed to pages cannot be reached through a name it shares with one that is. When nothing fits, it throws an IllegalArgumentException carrying the name and the count. I prefer that to returning undefined, because a script with a wrong call should fail its test loudly. The existing catch turns reflection failures into an unchecked exception for the same purpose.

This makes one thing stricter. Today a script that passes five values to a four-argument method gets through, since the fifth is never read; a call with three fails on an array index. Under the new lines both are refused with the same clear message. The frame page's script probably passes exactly four, because it is written for a real web view, but that is worth confirming when the tests are run.

For the values, BridgeValue knows two cases. An int parameter gets Context.toNumber cast to int, and anything else gets Context.toString, exactly the conversion that four-argument calls have now. I leave out longs, doubles and booleans, since the calls made here need only strings and one number. A method with such a parameter is bound, but its invocation fails with an exception, so nothing is passed on in a wrong form unnoticed.

The other obstacle is that the setup of the script's world is written out inside the frame page test: the standard objects, the tdx_java property and the small document whose els keeps what a script writes. Further script tests would have to copy it. I move those lines unchanged in meaning into PageScope, which takes the Rhino context and the web view. The frame page test then asks for its scope in one line and goes on to run the page's own script in it as before.

On top of that comes RunScript, for tests that bring their own few lines of script. It enters a Rhino context, evaluates the text in a fresh PageScope and leaves the context in a finally, so a failing script does not leave the thread bound to it. Afterwards it gives the main looper ten milliseconds, the same time the frame page test allows for posted work, and then calls TdxRun.Idle as the reflective helper does. It does not run the page's own script, and its comment says what the scope contains.

An alternative would be to turn the reflective SendData helper into a script call and have only one path. I keep both. The reflective calls pin what the bridge does with exact Java values, and replacing them would take away checks that hold now. The script calls add the part those cannot cover: that the method is exposed to pages at all, and that a length computed in script arrives as a usable int.

The checks follow the three uses that already have a reflective form. After the stored value, the same request is made from a script and the current screen must still be the same object. For addresses, the web address must start an activity with that address as its data, and the market address must start none. I hold both addresses in locals there, so the Java call and the script call cannot drift apart. The started activity is taken from the queue each time, so the second assertion really sees the second call.

The message box gets its own test on the trade web screen. The script builds the request with JSON.stringify and passes szData.length, so the text contains Chinese characters and its length is counted by the script. Both JavaScript and Java count UTF-16 units, so the two agree on that length. The dialog must contain 撤单已提交, a different text from the existing case, so the two tests are easy to tell apart when one of them fails.

One assumption remains to be checked: Android_SendData has to carry the JavascriptInterface annotation. It probably does, because a page on a current Android version could not call it otherwise. If it does not, the new checks fail on the missing function, and that is a correct finding about the bridge and no fault of the harness. The comment at the top of the class also gets a mention of scripts supplied by a test, since it currently speaks only of a page script.

@@ -4,7 +4,7 @@
  * returns the current screen; JyPage opens the trade web screen with index.html and returns the
  * URL it loaded. Robolectric's web view runs no script, so the bridge object tdx_java is taken
  * from the web view's shadow and called by reflection through SendData, or wrapped by Bridge for a
- * page script run in Rhino.
+ * page script run in Rhino: the page's own, or a few lines that a test gives to RunScript.
  */
 package com.syvitix.msg;
 
@@ -99,13 +99,7 @@
 		// Robolectric's web view runs no script: the page's script runs in Rhino, with the object the screen gave it
 		Context cx = Context.enter();
 		try {
-			Scriptable page = cx.initStandardObjects();
-			// The script sees tdx_java as the object Bridge builds from the interface the screen
-			// registered.
-			ScriptableObject.putProperty(page, "tdx_java", Bridge(cx, page, shadowOf(w).getJavascriptInterface("tdx_java")));
-			// A minimal document: getElementById creates and keeps one empty object per id, so
-			// fields the script sets, such as textContent, can be read back through els.
-			cx.evaluateString(page, "var els = {}; var document = { getElementById: function(id) { return els[id] || (els[id] = {}); } };", "dom", 1, null);
+			Scriptable page = PageScope(cx, w);
 			// Only the text between the first <script> and </script> runs; the 8 skips the length
 			// of the <script> tag.
 			cx.evaluateString(page, szPage.substring(szPage.indexOf("<script>") + 8, szPage.indexOf("</script>")), "page", 1, null);
@@ -141,6 +135,10 @@
 		// The current screen must be the same object, so storing a value neither opens nor closes
 		// a screen.
 		assertEquals(v, TdxRun.Cur(a));
+		// The same request from a script, which counts the length itself.
+		RunScript(v, "var szData = JSON.stringify([{LocalStorageType: 'set', key: {'0': 'name'}, value: 'Tom'}]);"
+				+ " tdx_java.Android_SendData('1', 'PUL:TdxLocalStorage', 'Local', szData.length, szData, 'cb');");
+		assertEquals(v, TdxRun.Cur(a));
 	}
 
 	@Test
@@ -159,11 +157,18 @@
 	@Test
 	public void pageOpensOnlyWebAddressesOutside() throws Exception {
 		UIViewBase v = Click("ZdyTab.Web");
+		String szWeb = "https://www.example.com/";
+		String szMarket = "market://details?id=com.example.app";
 		// openurl takes its address in the callback argument, with empty data.
-		SendData(v, "FuncId:openurl", "", "https://www.example.com/");
-		assertEquals("https://www.example.com/", shadowOf(a).getNextStartedActivity().getDataString());
-		SendData(v, "FuncId:openurl", "", "market://details?id=com.example.app");
+		SendData(v, "FuncId:openurl", "", szWeb);
+		assertEquals(szWeb, shadowOf(a).getNextStartedActivity().getDataString());
+		SendData(v, "FuncId:openurl", "", szMarket);
 		assertNull(shadowOf(a).getNextStartedActivity());	// another app is not started
+		// A script's own calls are held to the same rule.
+		RunScript(v, "tdx_java.Android_SendData('1', 'FuncId:openurl', 'Local', 0, '', '" + szWeb + "');");
+		assertEquals(szWeb, shadowOf(a).getNextStartedActivity().getDataString());
+		RunScript(v, "tdx_java.Android_SendData('1', 'FuncId:openurl', 'Local', 0, '', '" + szMarket + "');");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Object js = shadowOf(TdxRun.Find(v.GetShowView(), WebView.class, null)).getJavascriptInterface("tdx_java");
 		Method m = js.getClass().getMethod("TdxWebCall", String.class, String.class, String.class, String.class);
 		m.setAccessible(true);
@@ -186,18 +191,68 @@
 		TdxRun.Idle();
 	}
 
-	/** The object as a web view binds it for a page: its @JavascriptInterface methods, with string arguments. */
+	/** Runs szScript in a new scope with the bridge of screen v's page, then lets the work it posted finish. */
+	private static void RunScript(UIViewBase v, String szScript) {
+		WebView w = TdxRun.Find(v.GetShowView(), WebView.class, null);
+		Context cx = Context.enter();
+		try {
+			cx.evaluateString(PageScope(cx, w), szScript, "script", 1, null);
+		} finally {
+			Context.exit();
+		}
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		TdxRun.Idle();
+	}
+
+	/** The scope for a script of web view w's page: the bridge and a minimal document, no page script run yet. */
+	private static Scriptable PageScope(Context cx, WebView w) {
+		Scriptable page = cx.initStandardObjects();
+		// The script sees tdx_java as the object Bridge builds from the interface the screen
+		// registered.
+		ScriptableObject.putProperty(page, "tdx_java", Bridge(cx, page, shadowOf(w).getJavascriptInterface("tdx_java")));
+		// A minimal document: getElementById creates and keeps one empty object per id, so
+		// fields the script sets, such as textContent, can be read back through els.
+		cx.evaluateString(page, "var els = {}; var document = { getElementById: function(id) { return els[id] || (els[id] = {}); } };", "dom", 1, null);
+		return page;
+	}
+
+	/** The @JavascriptInterface method of obj with this name that takes nArgs arguments. */
+	private static Method BridgeMethod(Object obj, String szName, int nArgs) {
+		for (Method m : obj.getClass().getMethods())
+			if (m.isAnnotationPresent(JavascriptInterface.class) && m.getName().equals(szName)
+					&& m.getParameterTypes().length == nArgs) {
+				m.setAccessible(true);
+				return m;
+			}
+		throw new IllegalArgumentException("tdx_java." + szName + " with " + nArgs + " arguments");
+	}
+
+	/** A script's value as the bridge method takes it: a number for an int parameter, otherwise its string. */
+	private static Object BridgeValue(Object arg, Class<?> type) {
+		if (type == int.class)
+			return Integer.valueOf((int) Context.toNumber(arg));
+		return Context.toString(arg);
+	}
+
+	/**
+	 * The object as a web view binds it for a page: its @JavascriptInterface methods by name, with
+	 * string and int arguments. The number of arguments in the call picks among overloads.
+	 */
 	private static Scriptable Bridge(Context cx, Scriptable page, final Object obj) {
 		Scriptable js = cx.newObject(page);
-		for (final Method m : obj.getClass().getMethods())
-			if (m.isAnnotationPresent(JavascriptInterface.class) && m.getParameterTypes().length == 4) {
-				m.setAccessible(true);
-				ScriptableObject.putProperty(js, m.getName(), new BaseFunction() {
+		for (Method m : obj.getClass().getMethods())
+			if (m.isAnnotationPresent(JavascriptInterface.class)) {
+				final String szName = m.getName();
+				ScriptableObject.putProperty(js, szName, new BaseFunction() {
 					@Override
 					public Object call(Context c, Scriptable scope, Scriptable self, Object[] args) {
+						Method target = BridgeMethod(obj, szName, args.length);
+						Class<?>[] types = target.getParameterTypes();
+						Object[] values = new Object[args.length];
+						for (int i = 0; i < args.length; i++)
+							values[i] = BridgeValue(args[i], types[i]);
 						try {
-							return m.invoke(obj, Context.toString(args[0]), Context.toString(args[1]),
-									Context.toString(args[2]), Context.toString(args[3]));
+							return target.invoke(obj, values);
 						} catch (ReflectiveOperationException e) {
 							// A reflection failure is rethrown unchecked, so the script evaluation
 							// that made the call fails with it.
@@ -228,6 +283,15 @@
 		SendData(TdxRun.Cur(a), "PUL:tdxMessageBox",
 				"[{\"ID\":8200,\"TITLE\":\"提示\",\"CONT\":\"委托已受理\",\"BTNTXT\":\"是|否|取消\"}]", "cb");
 		assertTrue(TdxRun.Dialog(), TdxRun.Dialog().contains("委托已受理"));
+	}
+
+	@Test
+	public void pageScriptShowsTheMessageBoxItBuilds() {
+		JyPage();
+		// the script makes the JSON and counts its length, as a page does
+		RunScript(TdxRun.Cur(a), "var szData = JSON.stringify([{ID: 8200, TITLE: '提示', CONT: '撤单已提交', BTNTXT: '是|否|取消'}]);"
+				+ " tdx_java.Android_SendData('1', 'PUL:tdxMessageBox', 'Local', szData.length, szData, 'cb');");
+		assertTrue(TdxRun.Dialog(), TdxRun.Dialog().contains("撤单已提交"));
 	}
 
 	@Test
